A request's headers, form parameters and JSON body can only be supplied whole. On a new request all three are null, so nothing can be added through the getters, and adding to a map that was passed in also changes the caller's map, which other requests may share. Let callers set or remove a single header, parameter or top-level body field without disturbing containers they passed in or read earlier. Header names should match regardless of case, a null value should mean removal, and a rejected body value should reach the caller with the body intact. Everything existing callers do must behave as before.

The request holds three pieces of content: headers, form parameters and a JSON body. Each is a plain field with a getter that returns the reference and a setter that stores the reference it receives. None of the three has an initial value, so on a new request they are all null. That suits a caller who has a finished map in hand, and it is awkward for everyone else.

The first awkwardness is adding to a fresh request. With the present lines, a new request returns null from getHeaders, so getHeaders().put("Accept", "text/plain") ends in a NullPointerException. The caller has to build a map, fill it and pass it to setHeaders, or check for null before every addition. The same holds for getParam and getJsonData.

The second is worse because it is silent. Suppose a caller keeps one map {"Accept": "text/plain"} and passes it to setHeaders on two requests. Both requests now hold that very map. If the caller then puts "X-Trace" with value "7" through the first request's getHeaders, the second request carries X-Trace as well, and so does the caller's own map. NetworkHelper hands a headers map to a request through setHeaders, and a map like that is probably a natural one to reuse, though I would have to check how it is built.

What I want is a way to change one entry that works from any starting state and touches only this request. I add putHeader, putParam and putJsonValue. I choose put over add because setting a name that already exists replaces its value, which is what put means on both Map and JSONObject.

The obvious alternative is to make the setters copy their argument. I leave that alone, because it changes what existing callers get: today getHeaders after setHeaders returns the same instance, and a caller who fills the map after passing it in still has those entries on the request. Starting the fields as empty maps has a similar flaw. VolleyHelper returns cr.getParam() only when it is not null and otherwise falls back to super.getParams(), so null is a meaningful state that a new request must keep.

A second alternative is an ownership flag per field: copy on the first put, then write into the request's own map from there on. It saves a few copies but leaves a hole, because the getter hands that owned map out. If a caller reads it and passes it to another request, a later put on the first would leak into the second. So each put builds a new container and swaps the reference, and whatever was held before is never written to. These containers are small and are filled a handful of times per request, so the extra copying is a fair price for a rule that needs no bookkeeping.

This also helps while a request is being sent. VolleyHelper reads getParam from inside the Volley request, probably on a worker thread. Writing in place to a map being iterated there could fail with a ConcurrentModificationException, while a swapped reference leaves that iteration alone. I do not claim thread safety beyond that: the fields stay ordinary fields, two simultaneous puts can lose one, and the class comment says that a request should be complete before it is handed over.

Headers need one rule of their own. HTTP header names ignore case, but the map does not. A plain put of "content-type" with "application/json" onto {"Content-Type": "text/plain"} would leave two entries that contradict each other. putHeader therefore drops every entry whose name matches regardless of case before it stores the new one, and the result is {"content-type": "application/json"}. Form parameter names are case-sensitive, so putParam does an exact match and "id" and "ID" stay separate.

For a null value I pick removal across all three. JSONObject.put already treats null that way, and a null string in a header or form map is something the sending code can hardly use. It also lets a caller pass an optional value straight through. An explicit JSON null remains possible by passing JSONObject.NULL, and I say so in the comment.

Removal raises the question of what is left when the last entry goes. For the two maps I store null, which is the state they had before anything was set, so the fallback in VolleyHelper applies again. A JSON body is different: an empty object is a legitimate body and not the same as no body, so removing the only field of {"a": 1} leaves {}. Removing a field when there is no body at all must not invent one, hence the early return in putJsonValue.

Errors deserve a deliberate choice too. The text form of setJsonData catches JSONException and sets the body to null, which makes sense when the whole text is unusable. Doing the same for one field would throw away good fields because of one bad value. putJsonValue declares JSONException instead. Since the new object is assigned only after every put has succeeded, offering Double.NaN to a body {"a": 1} throws and leaves {"a": 1} in place.

The JSON copy is shallow. It walks the keys and carries each value across, so a nested object or array is still shared with the body the caller supplied. Only top-level fields are changed by putJsonValue, so the caller's object is safe from it. A deep copy by way of text would cost more and could alter value types, and I see no need for it. For the maps I use LinkedHashMap, which keeps the iteration order of the map it copies; a replaced header moves to the end, which is harmless for distinct names.

Existing callers should notice nothing. The get and set methods keep their signatures and bodies, the new methods have names of their own so no overload becomes ambiguous, and no stored field is added. MySQLiteHelper still reads getHeaders and getJsonData as a map and an object. The comments do need attention: the statement that no setter copies remains true, but it needs the put methods beside it, and the accessors should say when the reference is the caller's own.

Tests should pin down the isolation first: set one map on two requests, put on the first, and check that the second request and the original map are unchanged. After that come a put on a fresh request for each container, the header case match, exact matching for parameters, removal of the last map entry giving null, removal of the last body field giving an empty object, and removal on an absent body leaving null. One more should offer NaN and check both the exception and the surviving body. A final one should confirm that the getter still returns the very instance given to the setter when no put intervenes.

@@ -2,14 +2,17 @@
  * Mutable holder for one server call: the target URL, the Volley method, headers, form parameters
  * or a JSON body, two observers for the answer, and the queue's bookkeeping (persist flag,
  * priority, timestamp, retry count and failed-this-session flag). No setter checks or copies its
- * argument. Only the id gets a value at construction; every other field starts null, zero or
- * false.
+ * argument. The put methods change a single header, form parameter or body field and do copy: each
+ * change goes into a new container, and the one held before is left untouched. Only the id gets a
+ * value at construction; every other field starts null, zero or false.
  */
 package in.co.cc.nsdk.network;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +21,10 @@
 /**
  * One call to the SDK server: what VolleyHelper sends and what MySQLiteHelper queues. Each
  * request gets its own id, the key of its row in the queue.
+ *
+ * <p>Content can be set whole, with setHeaders, setParam and setJsonData, or piece by piece, with
+ * putHeader, putParam and putJsonValue. A put call builds on whatever is there; a set call
+ * replaces all of it. Complete the request before handing it over to be sent or queued.
  */
 public class CommonRequest {
     /**
@@ -27,8 +34,14 @@
     private String id = UUID.randomUUID().toString();
     private String url;
     private int requestType;
+    /**
+     * The caller's own map after setHeaders, a copy made here after putHeader. Never written to
+     * in place, because the caller or another request may hold the same map.
+     */
     private Map<String, String> headers;
+    /** Shared and copied by the same rule as the headers. */
     private Map<String, String> param;
+    /** Shared and copied by the same rule as the headers; the copy is shallow. */
     private JSONObject jsonData;
     private String apiIndex;
     /**
@@ -74,26 +87,72 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Null until headers are set. A map read here does not follow later putHeader calls.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /** Replaces all headers with the given map itself, not a copy. */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Sets one header and keeps the others. Header names ignore case, so an entry whose name
+     * differs only in case is replaced. A null value removes the header; when none is left the
+     * headers are null again.
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> changed = copyOf(headers);
+        Iterator<String> names = changed.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            changed.put(name, value);
+        }
+        this.headers = changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Null until parameters are set. A map read here does not follow later putParam calls.
+     */
     public Map<String, String> getParam() {
         return param;
     }
 
+    /** Replaces all form parameters with the given map itself, not a copy. */
     public void setParam(Map<String, String> param) {
         this.param = param;
     }
 
+    /**
+     * Sets one form parameter and keeps the others. Unlike header names, parameter names are
+     * case-sensitive. A null value removes the parameter; when none is left the parameters are
+     * null again.
+     */
+    public void putParam(String name, String value) {
+        Map<String, String> changed = copyOf(param);
+        if (value != null) {
+            changed.put(name, value);
+        } else {
+            changed.remove(name);
+        }
+        this.param = changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Null while there is no body. An object read here does not follow later putJsonValue calls.
+     */
     public JSONObject getJsonData() {
         return jsonData;
     }
 
+    /** Replaces the whole body with the given object itself, not a copy. */
     public void setJsonData(JSONObject jsonData) {
         this.jsonData = jsonData;
     }
@@ -111,6 +170,31 @@
         }
     }
 
+    /**
+     * Sets one top-level field of the body and keeps the others, starting a body if there is
+     * none. A null value removes the field; use JSONObject.NULL to send an explicit null. A body
+     * whose last field is removed stays as an empty object.
+     *
+     * @throws JSONException if the value cannot be held in JSON, such as NaN; the body is then
+     *     left as it was
+     */
+    public void putJsonValue(String name, Object value) throws JSONException {
+        if (value == null && jsonData == null) {
+            return;
+        }
+        JSONObject changed = new JSONObject();
+        if (jsonData != null) {
+            Iterator<String> names = jsonData.keys();
+            while (names.hasNext()) {
+                String existing = names.next();
+                changed.put(existing, jsonData.get(existing));
+            }
+        }
+        changed.put(name, value);
+        // Reached only when every put succeeded, so a rejected value never costs the old body.
+        this.jsonData = changed;
+    }
+
     public String getApiIndex() {
         return apiIndex;
     }
@@ -173,6 +257,15 @@
 
     public void setIsFailedThisSession(boolean isFailedThisSession) {
         this.isFailedThisSession = isFailedThisSession;
+    }
+
+    /** A new map with the same entries in the same order; empty when the source is null. */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
